The built-in conversions only go halfway. A JavaScript call can hand a bridge method its parameters only as a JSONObject or JSONArray, so a method that takes a String, a boolean or a number gets no parser from the default factory. On the return side, a method declared to return a primitive number such as int or double is rejected, although Integer and Double work. A generic return type such as a parameterized List makes the lookup crash instead of declining. Plain strings, booleans and numbers, boxed or primitive, should work both ways, and unsupported types should be declined cleanly.

Today createObjectConverter matches the declared return type by identity against a few classes. The number branch is the exception: it casts the type to Class and asks Number.class.isAssignableFrom. Two problems follow. The cast runs for every type that is not JSONArray or JSONObject. A parameterized type from a generic method signature is not a Class, so the lookup throws ClassCastException instead of returning null. Also, isAssignableFrom is false for int.class, long.class, double.class and the other primitive number classes. A method declared as returning int therefore falls through every branch and gets null, while the same method declared as returning Integer works.

createParamParser is narrower still. It knows only JSONArray and JSONObject and returns null for everything else. So a bridge method whose parameter is a String, a boolean or a number has nothing in this factory to turn the incoming text into its argument. The header comment states this plainly: JSON parameter text becomes a JSONObject or JSONArray, and nothing more. Probably the only thing a page can do now is wrap every scalar in a JSON object. That is awkward, because the result side already prints strings, booleans and numbers as literals.

I start the return side with a check that the type is a Class at all. If it is not, the method returns null at once. That gives a generic type the same outcome as any other unsupported type, and it makes every later cast safe. For the number branch I accept any Number subclass as before, and also the primitive number types. The value that comes back from a reflective call on an int method is already a boxed Integer, so the existing NumberConverter prints it through String.valueOf without any change. With a method declared as returning int and producing 3, the present lines give null and the value is rejected. The new lines give the converter, and the call receives 3.

For parameters I want one rule per kind of value. A String parameter receives the text as it comes. I do not unquote it or parse it as JSON, because I cannot tell from here that the page sends a quoted literal, and passing it through is the least surprising choice. That needs a separate StringParser class. StringConverter should not also implement ParamParser<String>, because both interfaces would then share the same convert(String) method with two different meanings.

Booleans are different. BooleanConverter can take on ParamParser<Boolean> the way the JSON converters already serve both directions: convert(String) and convert(Boolean) have distinct parameter types. I make the parse strict. Text that trims to "true" or "false" gives the matching Boolean, and anything else throws IllegalArgumentException. Boolean.parseBoolean would quietly turn a typo like "ture" into false, and that is worse than a failed call. Its present no-argument constructor stays, so createObjectConverter and any outside code that builds one keep working. A second constructor marks the primitive case.

Numbers need the declared target type, because "42" should become an Integer for an int parameter and a Long for a long one. A single NumberConverter cannot know that. So a separate NumberParser holds the Class it parses for. It trims the text and uses the matching valueOf for Integer, Long, Double, Float, Short and Byte, in boxed and primitive form. I list those six kinds explicitly in a static supports method and do not reuse Number.class.isAssignableFrom. Otherwise BigDecimal or AtomicInteger parameters would get a parser that cannot actually build them. supports only answers true for Class instances, so the cast in createParamParser is safe. I also reuse supports in the return-side number branch, so that the two sides agree on which primitives count as numbers.

Null input needs a decision. The JSON converters turn a null parameter into an empty container rather than an error. I follow that spirit. A boxed type or a String gets null, which it can hold. A primitive gets false or zero, because a reflective call cannot pass null into a primitive slot and would probably fail with an argument error. NumberParser gets zero by parsing "0" for its own type, so an int slot receives an Integer 0 and a double slot a Double 0.0.

Malformed text throws, like the JSON converters. Integer.valueOf("2.5") throws NumberFormatException for an int parameter. I leave it that way rather than truncating, since silently dropping a fraction hides a mismatch between the page and the Java signature. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity", which match what JavaScript can send for a number. A Byte parameter given "300" throws because it is out of range.

A caller may notice one change in behaviour. Until now this factory declined String, boolean and number parameters. Now it answers for them. JsBridge adds the default factory to its list, and I expect it probably consults the factories in order. If an application relies on a later factory of its own to parse such parameters, that still has to be checked against the list order. Plain types are the common case, and the parse here is strict, so I accept that risk. The generic-type case changes from an exception to null, which the existing javadoc already promises for unsupported types.

Examples make the new parse concrete. A parameter of type int with text " 42 " gives Integer 42 after trimming, where today there is no parser at all. A boolean parameter with text "yes" throws IllegalArgumentException naming the text. A Boolean parameter with null text gives null, and a boolean one gives false. A String parameter with text "hello" gives "hello" unchanged.

The comments have to follow. The file header should say that parameter text can also become a string, boolean or number. The createObjectConverter javadoc currently says the type must be a Class because of the cast. That becomes untrue, so it should say that non-class types get null and that primitive numbers print like boxed ones. createParamParser gains its own javadoc describing the rules above. A test should pin down the primitive return types, the null result for a parameterized type, strict booleans, each numeric kind in both forms, trimming, null handling for boxed and primitive targets, and the NumberFormatException for "2.5" into an int.

@@ -1,6 +1,7 @@
 /*
  * Built-in conversions between Java values and JavaScript text for JsBridge. Results become
- * literals placed inside a call, and JSON parameter text becomes a JSONObject or JSONArray.
+ * literals placed inside a call, and parameter text becomes a JSONObject, JSONArray, string,
+ * boolean or number.
  */
 package com.liulishuo.lingoweb;
 
@@ -12,17 +13,21 @@
 class DefaultConvertFactory extends ConvertFactory {
 
     /**
-     * Picks a converter by exact class, so the type must be a Class because of the Number cast.
-     * Every Number subclass prints through String.valueOf, so 2.5 gives 2.5. Any other type gets
-     * null, which makes JsBridge reject the value.
+     * Picks a converter by exact class. A type that is not a Class, such as a parameterized
+     * type, gets null. Every Number subclass and every primitive number type prints through
+     * String.valueOf, so 2.5 gives 2.5. Any other type gets null, which makes JsBridge reject
+     * the value.
      */
     @Override
     public ObjectConverter createObjectConverter(Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
         if (JSONArray.class == type) {
             return new JsonArrayConverter();
         } else if (JSONObject.class == type) {
             return new JsonObjectConverter();
-        } else if (Number.class.isAssignableFrom((Class<?>) type)) {
+        } else if (NumberParser.supports(type) || Number.class.isAssignableFrom((Class<?>) type)) {
             return new NumberConverter();
         } else if (String.class == type) {
             return new StringConverter();
@@ -34,12 +39,26 @@
         return null;
     }
 
+    /**
+     * Picks a parser by exact class. JSON containers and strings are built from the text as it
+     * comes; booleans must read true or false and numbers must parse as the declared type, or
+     * the parser throws. A null parameter gives null for a boxed type or a String, and false or
+     * zero for a primitive. Any other type gets null.
+     */
     @Override
     public ParamParser createParamParser(Type type) {
         if (JSONArray.class == type) {
             return new JsonArrayConverter();
         } else if (JSONObject.class == type) {
             return new JsonObjectConverter();
+        } else if (String.class == type) {
+            return new StringParser();
+        } else if (Boolean.class == type) {
+            return new BooleanConverter();
+        } else if (boolean.class == type) {
+            return new BooleanConverter(true);
+        } else if (NumberParser.supports(type)) {
+            return new NumberParser((Class<?>) type);
         }
         return null;
     }
@@ -61,7 +80,39 @@
         }
     }
 
-    public static class BooleanConverter implements ObjectConverter<Boolean> {
+    public static class StringParser implements ParamParser<String> {
+        @Override
+        public String convert(String s) throws Exception {
+            // The text is handed over as it comes, with no unquoting, and null stays null.
+            return s;
+        }
+    }
+
+    public static class BooleanConverter implements ParamParser<Boolean>, ObjectConverter<Boolean> {
+        private final boolean primitive;
+
+        public BooleanConverter() {
+            this(false);
+        }
+
+        public BooleanConverter(boolean primitive) {
+            this.primitive = primitive;
+        }
+
+        @Override
+        public Boolean convert(String s) throws Exception {
+            if (s == null) {
+                // Primitives cannot hold null, so they fall back to false.
+                return primitive ? Boolean.FALSE : null;
+            }
+            String text = s.trim();
+            if ("true".equals(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + s);
+        }
 
         @Override
         public String convert(Boolean o) throws Exception {
@@ -77,6 +128,44 @@
             return String.valueOf(o);
         }
 
+    }
+
+    public static class NumberParser implements ParamParser<Number> {
+        private final Class<?> type;
+
+        public NumberParser(Class<?> type) {
+            this.type = type;
+        }
+
+        static boolean supports(Type type) {
+            return Integer.class == type || int.class == type
+                    || Long.class == type || long.class == type
+                    || Double.class == type || double.class == type
+                    || Float.class == type || float.class == type
+                    || Short.class == type || short.class == type
+                    || Byte.class == type || byte.class == type;
+        }
+
+        @Override
+        public Number convert(String s) throws Exception {
+            if (s == null) {
+                // Primitives cannot hold null, so they fall back to zero.
+                return type.isPrimitive() ? convert("0") : null;
+            }
+            String text = s.trim();
+            if (Integer.class == type || int.class == type) {
+                return Integer.valueOf(text);
+            } else if (Long.class == type || long.class == type) {
+                return Long.valueOf(text);
+            } else if (Double.class == type || double.class == type) {
+                return Double.valueOf(text);
+            } else if (Float.class == type || float.class == type) {
+                return Float.valueOf(text);
+            } else if (Short.class == type || short.class == type) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        }
     }
 
     public static class JsonArrayConverter implements ParamParser<JSONArray>, ObjectConverter<JSONArray> {
